The reaction summary always draws at most three reaction labels, whatever the screen around it looks like. A detail page has room for more, while a narrow row may want only one or two, or just the total. Let the code that owns the view choose how many labels may appear, including none. A new choice should show at once for counts that are already displayed, and a negative number should be rejected. Views that choose nothing must keep showing up to three. The total must still cover every reaction, and the add-reaction icon must still mean that there are no reactions.

The limit on labels is a literal today. `load` pairs each label with its count, drops the zero counts, sorts the rest by count in descending order and finishes with `take(3)`. Nothing outside the class can influence that number. The header comment says that the constructor reads colours, text appearance and stroke from XML attributes, so the look can be adjusted per screen, but the number of labels cannot.

This matters because the view is used in more than one setting. Both the news detail screen and the highlighted news row hold a `Reactions` view as `tvReactions`, and those two places probably have quite different amounts of horizontal space. Three is a sensible middle value, but a detail page could show every reaction that occurred, and a tight row might prefer a single label. Since the total already covers all ten counts, drawing fewer labels never makes the number wrong.

I want a public property, `maxVisibleReactions`, that starts at 3. An XML attribute would match how the colours are configured, but it needs a declaration in the resources outside this class, and a property is useful without it. An extra parameter on `load` is the other obvious candidate. I prefer the property because the limit belongs to the place where the view sits, not to each set of counts, and a caller should not have to repeat it every time the counts change.

A property raises the question of what happens when it is set after `load`. If it only took effect on the next `load`, the result would depend on the order of two calls, which is an easy trap for callers. So the setter has to redraw, and for that the view must remember what it last showed. I keep the list of label and count pairs in a private `counts` field and move the drawing into a private `render` function that both `load` and the setter call.

Keeping the pairs is better than keeping the entity itself. The entity comes from the database package, and I would have to check whether its fields can change after it is passed in. With the pairs, a redraw triggered by a new limit always uses the numbers from the last `load`, so changing the limit cannot quietly bring in different counts. It also keeps the mapping from entity fields to labels in `load`, where it is now.

The case that needs care is a limit of 0. The present code decides whether to show the add-reaction icon by testing `sortedByDescending.isEmpty()` on the list that has already been cut. With `take(3)` that is correct, because the cut list is empty only when every count is zero. With `take(0)` it would always be empty, and a post with reactions would show the icon that stands for having none. I therefore keep the full sorted list of nonzero counts as `nonZero`, test that for emptiness, and apply the limit only to what goes to `addEmojis`.

Take heart 5, like 3, hugging 2 and crying 1. Today the row shows heart, like and hugging, followed by "11", and a view that never touches the property will still show exactly that. With the limit at 2 the row becomes heart, like and "11". With the limit at 10 all four labels appear, because there are only four nonzero counts to draw. With the limit at 0 only "11" remains, without the icon.

A negative limit has no meaning. `take` throws for a negative argument anyway, but it would do so during drawing, possibly well after the mistaken assignment. A `require` at the top of the setter reports the mistake where it is made and leaves the old limit in place. Assigning the current value returns early, so a row that sets the same limit each time it is bound does not rebuild its children for nothing. If nothing has been loaded yet, `counts` is empty and the setter only stores the value. `load` always fills `counts` with ten pairs, so an empty list reliably means that `load` has not run.

Clearing the row has to move along with the drawing. `removeAllViews()` becomes the first step of `render`, otherwise a new limit would add a second set of labels behind the first. The comment on `textAppearance` names `load` as the place where it is applied, so it has to name `render` instead, and the header comment should no longer promise a fixed three.

A test should load those four counts and check the children: three labels and the total by default, two labels and the total after the limit drops to 2 without another `load`, and only the total at 0. It should also check that ten zero counts still give the icon and the total at limits 0 and 3. Finally, it should confirm that -1 throws `IllegalArgumentException` and that a limit set before the first `load` is respected by that `load`.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact horizontal summary of a reactions entity: up to three reaction labels with the
- * highest nonzero counts, drawn overlapping, then the total of all counts as text. The constructor
+ * Renders a compact horizontal summary of a reactions entity: the reaction labels with the highest
+ * nonzero counts, drawn overlapping, then the total of all counts as text. At most
+ * `maxVisibleReactions` labels are drawn, which is three unless a caller changes it. The constructor
  * reads the text colour, text appearance and optional background colour and stroke from XML
  * attributes. `load` clears the row and rebuilds every child from the entity it is given, so it
  * can be called again whenever the counts change. When no count is nonzero, an add-reaction icon
@@ -51,7 +52,7 @@
 
     /**
      * Stays -1 when the attribute is absent, and is passed unchanged to
-     * `TextViewCompat.setTextAppearance` in `load`.
+     * `TextViewCompat.setTextAppearance` in `render`.
      */
     @StyleRes
     private var textAppearance: Int = -1
@@ -64,6 +65,29 @@
 
     @ColorInt
     private var textColor: Int = 0
+
+    /**
+     * Every label with its count, as given to the last `load`. Empty only until the first `load`.
+     */
+    private var counts: List<Pair<String, Int>> = emptyList()
+
+    /**
+     * The highest number of reaction labels drawn before the total. With 0 only the total is shown.
+     * The total always covers all counts, whatever the limit is. A new value redraws the counts
+     * that are already loaded, and it stays in force for later calls of `load`.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxVisibleReactions: Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleReactions must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to redraw, and the row stays empty.
+            if (counts.isNotEmpty()) {
+                render()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -109,10 +133,9 @@
     }
 
     fun load(reactions: nl.dorvania.android.db.entities.Reactions) {
-        // Every call starts from an empty row, so repeated loads replace the children instead of
-        // stacking them.
-        removeAllViews()
-        val list = listOf(
+        // Only the counts are kept, not the entity, so a redraw for a new limit shows the same
+        // numbers as this call.
+        counts = listOf(
             Pair(cryingFace, reactions.cryingFace),
             Pair(faceScreamingInFear, reactions.faceScreamingInFear),
             Pair(faceWithTearOfJoy, reactions.faceWithTearOfJoy),
@@ -124,17 +147,27 @@
             Pair(like, reactions.like),
             Pair(dislike, reactions.dislike)
         )
-        // The total covers all ten counts, including ones not shown. For example, counts 5, 3, 2
-        // and 1 show three labels and the text "11".
-        val sum = list.sumOf { it.second }
+        render()
+    }
+
+    /**
+     * Rebuilds the row from `counts` and `maxVisibleReactions`.
+     */
+    private fun render() {
+        // Every call starts from an empty row, so repeated calls replace the children instead of
+        // stacking them.
+        removeAllViews()
+        // The total covers all ten counts, including ones not shown. For example, with the default
+        // limit, counts 5, 3, 2 and 1 show three labels and the text "11".
+        val sum = counts.sumOf { it.second }
         // The sort is stable, so equal counts keep list order. For example, with heart 4, like 4
         // and hugging 1, the result is heart, like, hugging, because heart comes before like in
-        // `list`.
-        val sortedByDescending = list.filter { it.second != 0 }.sortedByDescending { it.second }.take(3).toList()
-        addEmojis(sortedByDescending)
+        // `counts`.
+        val nonZero = counts.filter { it.second != 0 }.sortedByDescending { it.second }
+        addEmojis(nonZero.take(maxVisibleReactions))
         // Only when every count is zero is the 16dp icon shown, tinted with the text colour, ahead
-        // of the total.
-        if (sortedByDescending.isEmpty()) {
+        // of the total. A limit of 0 hides the labels but does not bring up the icon.
+        if (nonZero.isEmpty()) {
             // add emoji add icon
             val emojiAdd = ImageView(context).apply {
                 setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_reaction))
